The startup load finishes too early after a failed film request and too late when the last list comes back empty. When any request fails, the menu opens at once from the database while the other lists may still be downloading or being stored, so fresh films appear only on the next launch. When the final list is empty, today's date is never saved, so every launch that day downloads everything again. Startup should open the menu only after every request has answered and every insert has finished. It should save today's date whenever no request failed.

The fragment decides on creation whether to fetch films. If the stored date differs from today, it sends up to three requests: the how-to list, the how-to-mod list and the full list. A how-to request is skipped when its flag is already set. Each skip bumps `apiCallNum` up front. Each response handler bumps it again. The menu opens through `getDataAndStart` once the count reaches `MAX_API_CALL` (3) and `insertingNum` is zero.

That check lives in two places. One is the insert callback in `insertFilm`, which is also the only place that saves today's date. The other is the empty-list branch of each `showFilm*` handler, which opens the menu but saves nothing.

Failure is handled separately. `failGetListVideo` calls `getDataAndStart` straight away. That method sets `isStarted`, so later calls do nothing, and it reads every film from the database at that moment. The other requests may still be in flight, or their inserts may still be running. Their rows land in the database after the menu lists have already been built.

The failure also never bumps `apiCallNum`, so the count can never reach 3 afterwards. This part is correct, because the date should not be saved after a failure. The problem is only that the menu opens before the remaining work is done.

The empty-list case has the opposite flaw. The menu waits correctly, but the date is never saved. Take a day when both how-to flags are set and the stored date is yesterday. `apiCallNum` starts at 2 and only `getAllFilmList` is sent. If the backend returns an empty list, `showFilm` brings the count to 3 with no insert running, so `getDataAndStart` runs. But `KEY_API_SHARE_PREPRENCES` still holds yesterday. Every launch that day repeats the request, even though the backend answered successfully.

The root cause is that the code counts successful answers against a fixed total. Completion is then judged in three different spots, each with its own rules. I want one notion instead: a request is settled when it answers, with a list or with a failure. The load is finished when no request is pending and no insert is running. At that single point, today's date is saved only if nothing failed, and then the menu opens. This replaces `apiCallNum` and `MAX_API_CALL` with a pending counter and a failure flag. Both are private, so nothing outside depends on them.

I count the pending requests before sending any of them: one for the full list, plus one for each how-to list whose flag is not set. The old code's increments are spread around the sends. If a presenter answered synchronously, or failed immediately, a running count could briefly look finished while another request was still unsent. Counting up front rules that out.

The three `showFilm*` handlers each start their insert first and then settle their request. Because `insertingNum` rises before the pending count falls, the finish check cannot fire between the two steps. If the insert callback happened to run synchronously, it would see the request still pending and do nothing. The settle call right after would then finish the load. Either order of completion ends in exactly one finish.

`failGetListVideo` sets the failure flag and settles one request. This assumes the presenter reports each request exactly once, through either its `show` method or the failure callback. That is probably how it is wired, but I still have to check it. If a failing request reported twice, the decrement is floored at zero, so the worst case is finishing before a slow sibling answers. That is no worse than the old immediate start.

A request that never answers at all would leave the load screen waiting. The old code already waited forever in that case, since a hung request never raised the count. So the change does not add that risk, and the network layer probably times out into `failGetListVideo` anyway.

The finish check is guarded by `isStarted`. The date branch for a day that was already fetched still calls `getDataAndStart` directly. A stray response arriving after the menu opened therefore neither rewrites the date nor reopens the menu.

The insert callback keeps writing the how-to flags exactly as before and then hands off to the shared check. The old comments there, and the one in `failGetListVideo`, describe the old behaviour, so I rewrite them to match.

Here is the second example under the new code. No flags are set and the date is stale, so three requests are pending. The how-to request fails: the flag is set and pending drops to 2. How-to-mod returns five films: an insert starts and pending drops to 1. The full list returns twenty films: a second insert starts and pending drops to 0. When the later of the two inserts finishes, the check sees nothing running, skips the date because of the failure, and opens the menu. The menu's lists now include the freshly stored films.

The old code would have opened the menu at the failure, from whatever the database held then. The first example becomes: pending is 1, the empty full list settles it, nothing failed, the date is saved as today, and the menu opens. Calling `showFilm` with an empty list after setting both how-to flags still opens the menu as before, and now it also saves the date. A test should pin down three things: that case storing the date, a failure leaving the date unchanged while the menu still opens, and a failure arriving before another list's insert completes not opening the menu until that insert's callback runs.

@@ -23,17 +23,17 @@
 
 public class M000LoadDataFrg extends BaseFragment<M000LoadDataPresenter> implements OnLoadDataCallBack {
     public static final String TAG = M000LoadDataFrg.class.getName();
-    /**
-     * Number of counted film requests needed before today's date is stored; a skipped request
-     * counts up front.
-     */
-    private static final int MAX_API_CALL = 3; // 3 api using here in start app
     private SharedPreferences sharedPreferences;
     /**
-     * Example: with the how-to flag already set this starts at 1, and the all-films and how-to-mod
-     * responses bring it to 3.
-     */
-    private int apiCallNum = 0;
+     * Film requests sent in this launch that have not answered yet, either with a list or with a
+     * failure. Counted before any request is sent.
+     */
+    private int pendingRequestNum = 0;
+    /**
+     * Set when any film request fails, so today's date is not stored and the next launch tries
+     * again.
+     */
+    private boolean hasFailedRequest = false;
     /**
      * Read once when the fragment is created, and used both for the date check and the date that
      * gets stored.
@@ -93,21 +93,21 @@
         // On first run the stored date is null, so the lists are fetched. A matching date skips
         // the network entirely.
         if (!today.equals(lastFetchDate)) {
-            // check call how to api and execute database
-            if (sharedPreferences.getBoolean("KEY_API_HOW_TO_SHARE_PREPRENCES", false)) {
-                apiCallNum++;
-            } else {
+            // check call how to api and how to mod api already executed to database
+            boolean needHowTo = !sharedPreferences.getBoolean("KEY_API_HOW_TO_SHARE_PREPRENCES", false);
+            boolean needHowToMod = !sharedPreferences.getBoolean("KEY_API_HOW_TO_MOD_SHARE_PREPRENCES", false);
+            // Every request is counted before any is sent, so a quick answer cannot finish the
+            // load while another request is still to be sent.
+            // The full film list is requested on every new day, unlike the how-to lists.
+            pendingRequestNum = 1 + (needHowTo ? 1 : 0) + (needHowToMod ? 1 : 0);
+            if (needHowTo) {
                 // get How To list
                 presenter.getHowToFilmList();
             }
-            // check call how to mod api and execute database
-            if (sharedPreferences.getBoolean("KEY_API_HOW_TO_MOD_SHARE_PREPRENCES", false)) {
-                apiCallNum++;
-            } else {
+            if (needHowToMod) {
                 // get How To list for Mod
                 presenter.getHowToFilmModList();
             }
-            // The full film list is requested on every new day, unlike the how-to lists.
             presenter.getAllFilmList();
 
         } else {
@@ -122,46 +122,66 @@
 
     @Override
     public void failGetListVideo() {
-        // On failure, start from the films already stored. Today's date is not saved, so the next
-        // launch tries again.
-        getDataAndStart();
+        // A failed request still settles, so the menu opens from the stored films once the other
+        // requests and their inserts are done. Today's date is not saved, so the next launch
+        // tries again.
+        hasFailedRequest = true;
+        onRequestSettled();
     }
 
     @Override
     public void showFilm(List<FilmEntity> filmList) {
-        apiCallNum++;
         if (filmList != null && !filmList.isEmpty()){
             // Stored reversed; getDataAndStart reverses it again after reading it back.
             Collections.reverse(filmList);
             excuteDBFilm(filmList, 0);
-        } else if (apiCallNum >= MAX_API_CALL && insertingNum == 0) {
-            // An empty last list stores nothing, so the menu opens from the stored films here.
-            getDataAndStart();
-        }
+        }
+        // The insert is counted before the request settles, so the load waits for it. An empty
+        // list stores nothing but still counts as an answered request.
+        onRequestSettled();
     }
 
     @Override
     public void showFilmHowTo(List<FilmEntity> filmList) {
-        apiCallNum++;
         if (filmList != null && !filmList.isEmpty()){
             excuteDBFilm(filmList, 1);
-        } else if (apiCallNum >= MAX_API_CALL && insertingNum == 0) {
-            getDataAndStart();
-        }
+        }
+        onRequestSettled();
     }
 
     @Override
     public void showFilmHowToMod(List<FilmEntity> filmList) {
-        apiCallNum++;
         if (filmList != null && !filmList.isEmpty()){
             excuteDBFilm(filmList, 2);
-        } else if (apiCallNum >= MAX_API_CALL && insertingNum == 0) {
-            getDataAndStart();
-        }
+        }
+        onRequestSettled();
     }
 
     private void excuteDBFilm(List<FilmEntity> filmList, int listType){
         insertFilm(filmList, listType);
+    }
+
+    private void onRequestSettled(){
+        if (pendingRequestNum > 0) {
+            pendingRequestNum--;
+        }
+        tryFinishLoad();
+    }
+
+    /**
+     * Opens the menu once no film request and no film insert is still running. Today's date is
+     * stored only when every request answered with a list, empty or not.
+     */
+    private void tryFinishLoad(){
+        if (isStarted || pendingRequestNum > 0 || insertingNum > 0) {
+            return;
+        }
+        if (!hasFailedRequest) {
+            // all requests answered and executed to local database, so set key today date
+            // for prepreneces
+            sharedPreferences.edit().putString("KEY_API_SHARE_PREPRENCES", today).apply();
+        }
+        getDataAndStart();
     }
 
     private void getDataAndStart(){
@@ -208,14 +228,9 @@
                         sharedPreferences.edit().putBoolean("KEY_API_HOW_TO_MOD_SHARE_PREPRENCES", true).apply();
                         break;
                 }
-                // Besides an empty last list, the count is checked only after a database write, and
-                // only the last running write starts, so the start waits for all the stored films.
-                if (apiCallNum >= MAX_API_CALL && insertingNum == 0){
-                    // if call all 3 API end execute to local database and backend then set key today date
-                    // for prepreneces
-                    sharedPreferences.edit().putString("KEY_API_SHARE_PREPRENCES", today).apply();
-                    getDataAndStart();
-                }
+                // The load finishes here only when this was the last running write and every
+                // request has answered, so the start waits for all the stored films.
+                tryFinishLoad();
             }
         }, filmList);
     }
